The login screen lets a user switch between the SMS code fields and the password fields, but the password login test only checks the way there. Please also cover the way back: the code login must return with its fields and label, and still react to a bad phone number, and the password fields must stay reachable after that. The starting state of both field groups should be checked too. Otherwise a one-way switch would go unnoticed.

The password login test starts on a fresh login screen, checks that the label reads 密码登录, taps it once, and then checks that llLoginVerification is GONE, llLoginPaw is VISIBLE and the label reads 验证码登录. From there it goes on to type a phone number and a password. So the label's offer to return to the code login is pinned as text only; this test never taps it. It also checks nothing about the two field groups before the tap, only the label.

That leaves room for a real mistake. Suppose the listener on tvLoginType always shows the password fields instead of toggling. The present checks all pass: the label starts as 密码登录, and one tap gives GONE, VISIBLE and 验证码登录. A user who taps by accident is then stuck on the password form. With a second tap in a test, the same listener leaves llLoginVerification at GONE where VISIBLE is expected, and the test fails at that point. Likewise, a screen that opens with both groups visible passes today, because only the state after the tap is looked at; checking llLoginPaw for GONE at the start catches it.

The same three facts, two visibilities and one label, now have to be checked in either direction and several times. I put them in one small helper that takes the expected mode, rather than repeating three assertions per tap with the constants swapped by hand, which is easy to get wrong. The password login test keeps every check it has and gains the two starting visibilities. I prefer a separate test for the round trip over more taps inside the password login test, since that one is about the password and its tracking record, and a failure in switching should carry its own name.

Visibility alone does not show that the returned form works, so the new test also fills etPhone with the ten digits 1380000000 and taps btNext, expecting the toast 手机号码不正确. I choose a rejected number on purpose: the rejection is probably made on the screen itself, so the test needs no code from the backend and does not disturb codes issued for other tests. The agreement box is ticked first, as the password test does, because the screen may ask for it before it looks at the number. After the toast no further activity may have been started.

A last tap then goes to the password fields again, which covers a switch that works once in each direction and then stops. The taps follow each other directly, so a click guard based on time would swallow the second one; I don't expect one on this label, but it is worth checking when the test first runs. The texts are the ones the screen shows today, and only test code is touched, so nothing changes for the app.

@@ -114,13 +114,11 @@
     public void passwordLoginChecksPassword() throws Exception {
         LoginActivity a = open();
         a.agreeCheckBox.setChecked(true);
-        assertEquals("密码登录", a.tvLoginType.getText().toString());
+        assertLoginFields(a, false);
         // One tap swaps the code fields for the password fields; the label then offers the code
         // login back.
         a.tvLoginType.performClick(); // the password fields take the place of the code ones
-        assertEquals(View.GONE, a.llLoginVerification.getVisibility());
-        assertEquals(View.VISIBLE, a.llLoginPaw.getVisibility());
-        assertEquals("验证码登录", a.tvLoginType.getText().toString());
+        assertLoginFields(a, true);
         assertEquals("请输入密码", a.etPaw.getHint().toString());
         assertEquals("登录", a.tvLoginPaw.getText().toString());
         a.etPawPhone.setText("13900000002");
@@ -141,6 +139,32 @@
         // that the count rose by exactly one and not more.
         await(() -> burials("U2001") > tracked); // the login's tracking point reached the backend
         assertEquals(tracked + 1, burials("U2001"));
+    }
+
+    /** Tapping the label again brings the code login back in working order, and the password fields stay reachable. */
+    @Test
+    public void codeLoginComesBackAfterPasswordFields() throws Exception {
+        LoginActivity a = open();
+        a.agreeCheckBox.setChecked(true);
+        a.tvLoginType.performClick();
+        assertLoginFields(a, true);
+        a.tvLoginType.performClick();
+        assertLoginFields(a, false);
+        // The returned code form still checks the number; ten digits need no answer from the backend.
+        a.etPhone.setText("1380000000");
+        a.btNext.performClick();
+        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        a.tvLoginType.performClick();
+        assertLoginFields(a, true);
+    }
+
+    /** Exactly one of the two field groups shows, and the label offers the other way to log in. */
+    private static void assertLoginFields(LoginActivity a, boolean password) {
+        assertEquals(password ? View.GONE : View.VISIBLE, a.llLoginVerification.getVisibility());
+        assertEquals(password ? View.VISIBLE : View.GONE, a.llLoginPaw.getVisibility());
+        assertEquals(password ? "验证码登录" : "密码登录", a.tvLoginType.getText().toString());
     }
 
     /** The tracking points (login/burial/add) the backend stand-in kept for a user; the app never reads the answer. */
